Product search here runs as the user types: each change of the search text opens a fresh list, and that list asks the server for its first page straight away. Typing one word therefore sends a request for every unfinished piece of it, and a space typed along the way is sent as part of the text.

A list for a non-empty text should search only once typing has paused, and send nothing if it is replaced before then. Spaces around the text should not count. An empty text, pull-to-refresh and load-more should still be answered without any wait.

Today `requestList` does its work the moment it is called. It takes the string stored under "CONTENT", falls back to "" when there are no arguments, and goes directly on to `ApiCreate` and the product template request. Nothing stands between the call and the network, whatever the text is and however recently it was typed.

That matters because of how this fragment gets its text. `RelevancyActivity` calls `newInstance("")` and also `newInstance(s.toString())`, and the second call is probably made from a text watcher on the search field. A new text therefore means a new fragment, and a new fragment means a new first page. The cost of typing is one request per change, and all but the last of those requests are for text the user never meant to search.

Take someone typing "cup" with 150 ms between keys. Under the present lines three fragments are created, and each one calls for page 1, so the server receives `productName` values "c", "cu" and "cup". Only the third answer is of any use. A slow answer to the broad text "c" is work done for a list that is already gone.

The text itself is the second half of the same problem. `getString("CONTENT")` is passed on as it stands, so a user who pauses after "tea " sends "tea " with the trailing space. Whether the server ignores that space still has to be checked, but the client has no reason to depend on it. I trim the text where it is read, in a small `searchText` function, and leave the stored argument as the host wrote it. Spaces inside the text stay, since they can belong to a product name.

For the wait I use a `Handler` on the main looper and one `Runnable`, `pendingSearch`, posted with a delay of 400 ms. With the "cup" example, the fragment for "c" schedules its search and is replaced 150 ms later, the one for "cu" goes the same way, and the one for "cup" survives. One request leaves, 400 ms after the last key, with `productName` "cup". The price is that the final result appears up to 400 ms later than it could, which I find acceptable for a list that no longer reloads for every letter.

The other natural home for the delay is the host, which could hold back the creation of the fragment. I prefer to do it here, because this fragment owns the request, and because any host that creates it from an input field then gets the right behaviour without its own timer. The signature of `newInstance` stays as it is, so both existing calls compile and mean what they did. A reactive debounce operator does not fit well either: each text lives in its own fragment, so there is no single stream of texts to debounce inside one instance.

Cancelling relies on `onDestroyView`, which at present only calls its super method. It now drops the pending search first. If the host replaces the old fragment, as it probably does, the old view is destroyed and its search never runs. If a host only hid the old fragment, the search would still be sent after the pause, so it is worth checking how `RelevancyActivity` swaps them.

Not every first page should wait. An empty text is what the screen opens with, and no typing is in progress at that point, so `requestList` goes straight to `loadPage`. Trimming extends this to a text made only of spaces: "   " is sent today as three spaces, while under the new lines it becomes "", skips the wait and asks for the same list as an empty field. The missing-arguments fallback is also "", so it behaves the same way.

Pull-to-refresh should not wait either, because it is a deliberate action and not a keystroke. The base class asks for page 1 in both cases, so the page number alone cannot tell them apart. I therefore keep `typingPauseUsed`, which is set when the wait starts and never reset. The first search of a non-empty text waits once, and every later call for page 1 on the same instance is sent immediately. If the view is destroyed and built again on that instance, the flag is still set and the list loads without a pause, which is right because nobody is typing then.

A gesture can also arrive during the wait itself. A refresh in those 400 ms should end the wait, not start it again, so when `isSearchPending` is true the code cancels the posted `Runnable` and loads page 1 at once. Cancelling first is important, since otherwise the timer would fire later and fetch the first page a second time.

Load-more during the wait needs more care. If `requestList(2)` were simply let through, page 2 would be requested before page 1, and the later page 1 result, which is set with true, would replace those rows. The base class would then probably go on to page 3 and the user would never see page 2. So in that case I call `decrementIndex`, the same step `onFailure` takes when a page does not arrive, and load page 1 instead. The next load-more then asks for page 2 again.

Outside the wait, `loadPage` receives the page it was asked for, and the request still carries `pageNo` and a `pageSize` of 10. The request body gains no new field. The only value in it that can differ from today is `productName`, and only when the text has spaces at its ends. Since `requestList` no longer reads the argument itself, the comment on `newInstance` that names it as the reader of "CONTENT" has to name `searchText`, and the header comment has to describe the wait.

A test should use a controllable main looper and a fake product service. With the text "cup", it should see no request at 399 ms and exactly one for page 1 at 400 ms. Destroying the view at 150 ms should leave the service uncalled however far the clock moves. An empty text and a text of spaces should each produce an immediate request with `productName` "", and "tea " should produce "tea" after the pause.

The gestures deserve their own cases. A second `requestList(1)` at 100 ms should send one request immediately and none at 400 ms. A `requestList(2)` at 100 ms should send page 1, step the index back once, and also leave nothing for the timer. After the first page has loaded, both `requestList(1)` and `requestList(2)` should reach the service without any delay, which pins down that the pause belongs to typing and not to paging.

@@ -1,8 +1,10 @@
 /*
  * Lists products that match a search text and returns the one the user taps to the calling
  * activity. Paging and list state belong to the SmartRefreshFragment base class, which this class
- * supplies with a layout manager, divider, adapter and page request. requestList reads the keyword
- * stored by newInstance, asks for ten items per page and feeds the result to setData,
+ * supplies with a layout manager, divider, adapter and page request. A changed search text arrives
+ * as a new fragment, so requestList holds the first search of a non-empty text back until typing
+ * has paused, and a fragment whose view is destroyed during that wait sends nothing. loadPage sends
+ * the trimmed keyword, asks for ten items per page and feeds the result to setData,
  * finishLoadMore or emptyWithDefaults, depending on the page and whether the list is empty. A tap
  * writes the product's id, source id and name into the host activity's intent and finishes that
  * activity with RESULT_OK.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,24 @@
  */
 class RelevancyFragment : SmartRefreshFragment<RelevancyWrapper.ListVisitable, BaseViewModel>(1,true) {
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the first search waits for the typing pause to pass.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Set when the wait starts and never reset: only the first search of a fragment can come from
+     * typing, every later request for page 1 is a refresh and must not wait.
+     */
+    private var typingPauseUsed = false
+
+    private val pendingSearch = Runnable {
+        isSearchPending = false
+        loadPage(1)
+    }
+
 
     override fun providerVMClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -79,18 +101,52 @@
 
 
     override fun onDestroyView() {
+        // A fragment replaced while the user is still typing must not send its outdated text.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
 
+    /**
+     * Decides when a page is requested. The first search of a non-empty text waits for
+     * TYPING_PAUSE_MS, everything else is sent at once.
+     */
     override fun requestList(page: Int) {
-        // The keyword comes from the "CONTENT" argument and falls back to "" when arguments are
-        // missing.
-        val keywords = arguments?.getString("CONTENT") ?:""
+        if (isSearchPending) {
+            // A refresh or load-more gesture ends the wait. Page 1 is still missing, so it is
+            // loaded in both cases, and a load-more gives its page number back.
+            cancelPendingSearch()
+            if (page != 1) {
+                decrementIndex()
+            }
+            loadPage(1)
+        } else if (page == 1 && !typingPauseUsed && searchText().isNotEmpty()) {
+            typingPauseUsed = true
+            isSearchPending = true
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+        } else {
+            loadPage(page)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * The keyword comes from the "CONTENT" argument and falls back to "" when arguments are
+     * missing. Spaces around it are dropped, so a text of spaces only counts as empty.
+     */
+    private fun searchText(): String {
+        return (arguments?.getString("CONTENT") ?:"").trim()
+    }
+
+    private fun loadPage(page: Int) {
         ApiCreate.createIicService(ProductApi::class.java)
             .getProductTemplatePage(
                 DataUtils.getRequestBody(mutableMapOf<String, Any>().apply {
-                    put("productName", keywords)
+                    put("productName", searchText())
                     put("pageNo", page)
                     put("pageSize", 10)
                 }))
@@ -135,8 +191,16 @@
 
     companion object {
         /**
-         * Stores the search text under "CONTENT", the key requestList reads. Changing one key
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Stores the search text under "CONTENT", the key searchText reads. Changing one key
          * without the other sends every request with the fallback keyword.
+         *
+         * The host may call this for every change of its input field: a non-empty text is only
+         * searched if the fragment's view still exists after TYPING_PAUSE_MS.
          */
         fun newInstance(searchContent: String) = RelevancyFragment().apply {
             arguments = Bundle().apply {
